The group search is lost whenever the group list is rebuilt. After a reload, such as one after creating or deleting a group, or after a group changes on another screen, the full list comes back while the user's search text still applies. A search typed before the first load is also ignored. The current search should survive these rebuilds.

Today filterGroups only forwards the text to the filter of whatever adapter exists at that moment, and it does nothing when there is no adapter yet. The text itself is never kept. Both branches of the successful load in loadGroups build a new GroupListAdapter. The code 90 handler in onEvent also builds a fresh adapter, and its own comment admits that filtering state held by the old adapter is lost. Each of these rebuilds therefore shows every group, even though the host screen's search box probably still holds the old text.

The fix is to remember the last text passed to filterGroups in a field and to reapply it after every rebuild. A small private helper runs the adapter's filter when both an adapter and a stored text exist. filterGroups and the two rebuild sites call that helper. I prefer this to copying filter state from the old adapter into the new one, because the fragment owns the search text and GroupListAdapter probably exposes nothing but getFilter. In loadGroups the call goes after the if/else, so it covers both the populated branch and the empty branch. The call stays inside the handleError check, which means a failed load still changes nothing on screen.

A few cases need care. If filterGroups runs before the first load, the text is now stored and applied once the load creates the adapter, so the old "does nothing" note on filterGroups has to change. A null text is never applied, so an untouched list behaves as before. An empty string is applied like any other text, and the adapter's filter probably treats it as showing everything. The removal path for code 88 keeps the current adapter and does not rebuild it, so it needs no call.

A test should set a filter, deliver a code 90 or code 62 event, and check that the adapter shows only the matching rows. For example, after filterGroups("dev") and then a code 62 reload, the current code shows all groups while the new code shows only the groups matching "dev". Likewise, filterGroups("dev") before any load is dropped today, but with the change it is applied as soon as the load builds the adapter.

@@ -175,6 +175,8 @@
                             // onEvent later find a non-null list and adapter.
                             recyclerView.setAdapter(adapter = new GroupListAdapter(getActivity(), groups = new ArrayList<>(), GroupListFragment.this));
                         }
+                        // Keep the user's search across reloads.
+                        applyCurrentFilter();
                     }
                 }
 
@@ -215,11 +217,23 @@
     }
 
     /**
-     * Does nothing until a successful load has created the adapter.
+     * The last text passed to filterGroups; it is applied again whenever the adapter is rebuilt,
+     * so a reload or an updated group does not drop the user's search.
+     */
+    private String currentFilter;
+
+    /**
+     * Remembers the text even before a successful load has created the adapter; it is then
+     * applied once the adapter exists.
      */
     public void filterGroups(String filterString) {
-        if (adapter != null) {
-            adapter.getFilter().filter(filterString);
+        currentFilter = filterString;
+        applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter() {
+        if (adapter != null && currentFilter != null) {
+            adapter.getFilter().filter(currentFilter);
         }
     }
 
@@ -291,8 +305,8 @@
         if (event.getRequestCode()==90) {
 
             // Code 90 carries the whole group as JSON. The entry with the same id is replaced and
-            // the adapter is rebuilt rather than notified, so filtering state held by the old
-            // adapter is lost.
+            // the adapter is rebuilt rather than notified; the remembered filter text is then
+            // applied to the new adapter.
             Gson gson = new Gson();
             Group grp = gson.fromJson(event.getMessage(), Group.class);
 
@@ -303,6 +317,7 @@
                         groups.set(i, grp);
                         adapter = new GroupListAdapter(getActivity(), groups, GroupListFragment.this);
                         recyclerView.setAdapter(adapter);
+                        applyCurrentFilter();
                         break;
                     }
                 }
